The room type sheet treats an argument the caller never supplied as if the caller had passed 0. Opened without a `defaultTypeId`, it marks the type whose `cId` is 0 as selected, although nobody chose it. Opened without a `position`, it returns `position` 0, which a caller can mistake for its own first item.

A missing argument, or one that is not an Int, should count as absent. In that case no row is selected, and the result has no `position` extra. Callers that pass real Int values, 0 included, must see the same selection and result as today.

Both arguments are read with `getInt` and a fallback of 0, and stored in fields that are plain `Int`. Once `readArguments` has run, a 0 that the caller passed and a 0 that came from the fallback are the same value. Nothing later in the fragment can tell them apart, so the information has to be preserved at the moment of reading.

The missing case is one the class explicitly allows. `newInstance` accepts a null bundle and replaces it with an empty one, so opening the sheet with no arguments at all is supported. `ComBottomSheetAct` passes `intent.extras` straight in, and that is null when the intent carries no extras. The comment on `position` says the value is supplied by the caller and echoed back unchanged, which is not true when the caller supplied nothing and gets 0 back.

Take an empty bundle and a list with types whose `cId` values are 0 and 3. Today `defaultTypeId` becomes 0, so `isSelected` is true for the first type, and tapping any row puts `position` 0 in the result. With the new reading both fields are null, `isSelected` is false for both types, and the result has no `position`. Now take a bundle with `defaultTypeId` 3 and `position` 2. Before and after, the type with `cId` 3 is selected and the result carries `position` 2. A bundle that explicitly holds 0 for both keys also behaves as it does now.

I considered using -1 as the fallback instead. That only moves the ambiguity to another number: I would have to assume that no `cId` is ever -1 and that no caller uses -1 as a position of its own. Returning -1 would also hand callers a value they never sent. A nullable `Int` states directly that there is no value, and I then have to deal with that case where the position is put into the result.

For the reading itself I want one small helper used for both keys, so the two arguments cannot drift apart in how they treat absence. A `containsKey` check followed by `getInt` would cover the missing key, but a value of another type, such as a Long, would still come out as the fallback. Taking the stored value and casting it with `as? Int` gives null for a missing key, a null value and a value of the wrong type alike. For this fragment those cases mean the same thing: there is no usable argument.

The comparison in `isSelected` does not need to change. `it.cId == defaultTypeId` is still valid with a nullable right-hand side, and an actual `Int` never equals null, so no row matches when no default was given. The comment above it does have to change, because it describes the old fallback to 0, and so does the one in `newInstance` that says both keys fall back to 0.

Leaving out the `position` extra is the one difference a caller can notice in the result. A caller that reads it with a default of 0 still gets 0, so it sees no change. A caller that reads it with another default, such as -1, now gets that default, which is the honest answer when it sent no position. Any caller that opens the sheet without a position and still insists on the extra being present would be affected; that is probably rare, but the places that open this sheet are worth a check.

A test should pin down four cases. With a null bundle and a type whose `cId` is 0, no row is selected and the result does not contain `position`. With both arguments explicitly 0, that type is selected and `position` 0 is returned. With non-zero values, the matching type is selected and the position comes back unchanged. With a Long stored under either key, the fragment behaves as if that key were missing.

@@ -39,7 +39,7 @@
         fun newInstance(bd: Bundle?): RoomTypesFrag {
             val frag = RoomTypesFrag().apply {
                 // A null bundle becomes an empty one, so requireArguments never throws and both
-                // keys fall back to 0.
+                // arguments are read as absent.
                 arguments = bd ?: Bundle()
             }
             return frag
@@ -48,19 +48,32 @@
 
     private lateinit var adapter: CommonListAdapter
     /**
-     * Supplied by the caller and echoed back unchanged in the result.
+     * Supplied by the caller and echoed back unchanged in the result. Null when the caller gave
+     * none, and then the result carries no position either.
      */
-    private var position: Int = 0
+    private var position: Int? = null
     /**
      * Null until the request succeeds. It then holds the same list the rows were mapped from, so
      * row indexes match.
      */
     private var roomTypes: List<RoomType>? = null
-    private var defaultTypeId: Int = 0
+    /**
+     * The cId of the type to show as selected. Null when the caller gave none, and then no row is
+     * selected. 0 is a value like any other here.
+     */
+    private var defaultTypeId: Int? = null
+
+    /**
+     * Returns the Int stored under key, or null when the key is missing or holds anything but an
+     * Int. Unlike getInt with a default, this keeps an absent argument apart from a passed 0.
+     */
+    private fun intArgumentOrNull(key: String): Int? {
+        return requireArguments().get(key) as? Int
+    }
 
     private fun readArguments() {
-        position = requireArguments().getInt("position", 0)
-        defaultTypeId = requireArguments().getInt("defaultTypeId", 0)
+        position = intArgumentOrNull("position")
+        defaultTypeId = intArgumentOrNull("defaultTypeId")
     }
 
     private fun loadData() {
@@ -85,8 +98,8 @@
                                 override val string: String get() = it.roomType()
 
                                 /**
-                                 * Compared on each read against defaultTypeId; with the default 0,
-                                 * only a type whose cId is 0 shows as selected.
+                                 * Compared on each read against defaultTypeId; when that is null,
+                                 * no type shows as selected, not even one whose cId is 0.
                                  */
                                 override val isSelected: Boolean get() = it.cId == defaultTypeId
                             }
@@ -125,7 +138,9 @@
                 // The name sent back is the row's displayed text, which is the value roomType()
                 // returned.
                 putExtra("roomName", data.string)
-                putExtra("position", this@RoomTypesFrag.position)
+                // Left out when the caller gave no position, so that the result cannot be mistaken
+                // for one about the caller's item 0.
+                this@RoomTypesFrag.position?.let { putExtra("position", it) }
             }
             // The result is set before finish so the host activity hands it to its caller.
             getHostActivity()?.setResult(Activity.RESULT_OK, i)
